The blocking application-selection dialog has no time limit. When a card reader thread asks the user to pick an application, it waits until the dialog is dismissed, however long that takes. If nobody answers, the reader thread and the transaction it serves hang indefinitely, even though the card session on the other side will long have given up. Callers should be able to give a time limit after which the dialog closes itself and the call returns the usual "no choice" result. Existing calls without a limit should keep waiting as they do today.

Today selectDialogItemOnThread posts a Runnable to the activity's UI thread that builds an AlertDialog, then parks the calling worker thread in a synchronized wait on the done array until the dialog's OnDismissListener flips done[0] and calls notifyAll. The only ways out of that loop are a dismissal or an interrupt of the worker. Nothing bounds the wait, so a user who walks away from the terminal leaves the reader thread stuck in done.wait() forever. The audio reader controller uses this for picking a card application, and a card session has its own timeout, so an unbounded wait on the host side is a real gap.

I want an optional time limit in milliseconds. I add a four-argument form of selectDialogItemOnThread that takes timeoutMillis, and the existing three-argument form delegates to it with 0, meaning no limit. That keeps the existing call in the reader controller compiling and behaving exactly as now. I prefer a parameter to a fixed built-in timeout because the right limit depends on the reader protocol, which this helper knows nothing about.

The wait loop changes only when timeoutMillis is positive. I compute a deadline from System.nanoTime once, before entering the synchronized block, and on each pass compute the remaining milliseconds. If some remain, I use done.wait(remaining), so spurious wakeups and the notify from onDismiss are handled by the same loop condition as today. When nothing remains, I set done[0] to true, ask the UI thread to dismiss the dialog, and return -1, which is the same value the method already returns for a cancelled dialog or a finishing activity, so callers need no new handling.

Dismissing from the worker needs a reference to the dialog, which today exists only as a local inside the Runnable. I keep it in a one-element array, shown, guarded by the same done monitor. There is a race with the UI thread: the timeout can fire before the Runnable has run, while it is building the dialog, or after the dialog is already up. To cover all three, the Runnable creates the dialog, then under the monitor checks done[0]; if the call has already given up it returns without showing anything, otherwise it stores the dialog in shown[0] and only then calls show. The dismiss request is itself posted with runOnUiThread, so it runs after any Runnable that is already queued or running on the UI thread. By that point either shown[0] holds the dialog or the dialog was never shown. The dismiss Runnable reads shown[0] under the monitor and dismisses it only if it is non-null and still showing.

Dismissing fires onDismiss, which sets done[0] and notifies again. By then the worker has already returned, so that notify finds nobody waiting and does no harm. A late click that lands between the timeout and the dismissal writes result[0], but the worker has already returned -1, so the timeout wins consistently.

The interrupt path stays as it is: it restores the interrupt flag and returns -1, leaving the dialog to the user as before. Changing that is a separate question. The early return for a null or finishing activity or empty items is untouched and still applies to both forms.

For example, with a three-item list and timeoutMillis of 30000, a user who taps the second entry after five seconds gets 1 back, both today and afterwards. If the user does nothing, the current code never returns. The new code closes the dialog after about thirty seconds and returns -1. A call through the old three-argument form with the same silent user still waits indefinitely, because the 0 passed down takes the plain done.wait() branch.

A test should pin down three things. A positive timeout with no interaction returns -1 and leaves no dialog showing. A choice made before the deadline is returned unchanged. A timeout shorter than the time the UI thread takes to run the posted Runnable never shows the dialog at all. The javadoc moves its detailed contract to the new form and describes the meaning of zero.

@@ -13,16 +13,27 @@
     }
 
     /**
+     * Same as {@link #selectDialogItemOnThread(Activity, int, String[], long)} without a time limit.
+     */
+    public static int selectDialogItemOnThread(final Activity activity, final int titleId, final String[] items) {
+        return selectDialogItemOnThread(activity, titleId, items, 0);
+    }
+
+    /**
      * Shows a list of items titled titleId on the activity's UI thread and blocks the calling
      * (worker) thread until the user picks one. Returns the picked index, or -1 when the dialog
-     * is cancelled or the activity is finishing. Must not be called on the UI thread.
+     * is cancelled, the activity is finishing or the time limit passes. When timeoutMillis is
+     * greater than zero the dialog is dismissed once that many milliseconds pass without a choice;
+     * zero or less waits without limit. Must not be called on the UI thread.
      */
-    public static int selectDialogItemOnThread(final Activity activity, final int titleId, final String[] items) {
+    public static int selectDialogItemOnThread(final Activity activity, final int titleId, final String[] items,
+            final long timeoutMillis) {
         if (activity == null || activity.isFinishing() || items == null || items.length == 0) {
             return -1;
         }
         final int[] result = new int[]{-1};
         final boolean[] done = new boolean[]{false};
+        final AlertDialog[] shown = new AlertDialog[1];
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,13 +61,41 @@
                         }
                     }
                 });
+                synchronized (done) {
+                    if (done[0]) {
+                        return;
+                    }
+                    shown[0] = dialog;
+                }
                 dialog.show();
             }
         });
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (done) {
             while (!done[0]) {
                 try {
-                    done.wait();
+                    if (timeoutMillis > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            done[0] = true;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AlertDialog dialog;
+                                    synchronized (done) {
+                                        dialog = shown[0];
+                                    }
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
+                            return -1;
+                        }
+                        done.wait(remaining);
+                    } else {
+                        done.wait();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return -1;
